Event extras can only be written and read as text and whole numbers. A caller with a fraction, a yes/no flag or several strings under one key has to invent its own text form and parse it by hand at the other end, where the two sides can easily disagree.

Extras should support doubles, booleans and lists of strings directly, each reading back exactly as it was written. A missing key should give zero, false or an empty list, and stored text of the wrong form should be rejected with an exception. Extras written today must keep their stored form.

The extras of an event are a map from string to string, and the class comment promises that the typed getters and the put methods match, so a number written through one side comes back through the other. That promise covers numbers stored as decimal strings, in practice ints and longs. Anything else a caller wants to attach has to be turned into text by the caller, and the promise no longer helps.

Take a ratio of 0.5. Today the caller can store the text "0.5" as a string, but reading it with getLong ends in Long.valueOf("0.5"), which throws NumberFormatException. The caller has to fetch the string and parse it, and has to deal with the missing key separately, because getString returns "" there and "" is not a number either. With a matching pair for doubles, putting 0.5 stores "0.5" and reading gives 0.5, while a missing key gives 0.

For the double I want the same shape as the long getter: look the value up, return 0 when it is null, otherwise parse. String.valueOf on a double yields text that parses back to the same double, so nothing is lost, and that includes NaN and the infinities. Large values come out in exponent form, for example "1.0E10", which is worth a comment because it is not plain digits. Rounding to a fixed number of places would look tidier but would break the promise of an exact match.

There is one asymmetry between the numeric types. A long stored as "1500" can be read as a double and gives 1500.0, but a double 1500.0 is stored as "1500.0", and getLong throws on that. I think this is right: silently cutting a fraction off would be worse than an exception, and the existing getters already insist on text of their own kind.

Booleans need more care than they seem to. The obvious parse in the standard library treats every text other than "true", in any letter case, as false, so a key holding "1" or "yes" would quietly read as false. The numeric getters fail loudly on text they do not understand, and I want the boolean to do likewise. So I accept exactly "true" and "false", which are what String.valueOf produces, and throw IllegalArgumentException for the rest. A missing key gives false, in line with 0 for numbers.

Lists are where hand-made encodings go wrong. The tempting approach is to join with a comma. The list holding "a,b" and "c" then becomes "a,b,c", which splits into three items instead of two. Escaping the separator works, but both sides must then handle the escape character too, and an empty list becomes hard to tell from a list with one empty item.

I prefer a length prefix: each item is written as its length, a colon, then its characters. The example above becomes "3:a,b1:c" and reads back as exactly two items. No character is special, not even the colon, because the reader takes a counted number of characters and never searches inside an item. An empty list is the empty text, while a list with one empty item is "0:", so the two stay distinct.

Reading walks through the text from the front. At each step it finds the next colon, parses the digits before it, checks that the count is not negative and fits in what is left, and takes that many characters. I compare the count with the remaining length instead of adding it to the start position, since a huge count could overflow the sum and slip past the check. If there is no colon or the count does not fit, it throws IllegalArgumentException. A non-numeric count throws NumberFormatException, which is a kind of IllegalArgumentException, so a caller needs only one catch.

This cannot recognise every foreign string. Plain text such as "10:30" is refused, because ten characters do not follow the colon, but "2:30" happens to be a valid one-item list holding "30". That is the usual limit of untyped storage: text "42" also reads happily as a number. Adding a type marker to every value would close the gap, but it would change how existing extras are stored, and whatever consumes them probably relies on the present text. I leave that form alone.

For null I keep things simple. A null item in a list has no length, so writing one throws NullPointerException. The text is built completely before anything goes into the map, so a failed call leaves the builder's extras as they were. On the reading side, a missing key returns a fresh empty list. The result is always a new list, so a caller that modifies it does not touch the event.

Everything is additive. The bodies of getLong, getString, putLong and putInt stay as they are, and their stored text with them. The new methods are final and public like their neighbours, so it still has to be checked that DefaultTransportEvent and its Builder do not already declare methods with the same names and parameters. I expect they do not, since the typed access sits in the abstract classes.

The class comment does need attention, because it speaks only of numbers stored as decimal strings. It should name the three forms, so that someone reading the raw map knows what to expect. Its remark that toBuilder copies the extras still holds, and the new kinds travel through that copy without further work because they are ordinary strings in the same map.

Tests should pin the round trips: doubles such as 0.1, 1.0E10 and NaN, both booleans, and lists that are empty, hold one empty item, or contain commas, colons and digits. They should fix the exact stored text, "3:a,b1:c" for instance, since saved events may come to depend on it. They should also cover the missing key for each kind, the refusal of "1" as a boolean, and the refusal of "5:ab", "ab" and "-1:" as lists. Lastly, a null item should throw and leave an earlier value under that key in place.

@@ -1,13 +1,17 @@
 /*
  * Describes a transport event as fixed metadata plus a map of string extras. The typed getters
- * parse the stored strings back into numbers, and the builder's put methods store numbers as
- * decimal strings, so the two match. toBuilder copies every field and a copy of the extras into a
+ * parse the stored strings back into numbers, booleans or lists, and the builder's put methods
+ * store each kind in the form its getter expects, so the two match: decimal text for numbers,
+ * "true" or "false" for booleans, and length-prefixed items for lists of strings.
+ * toBuilder copies every field and a copy of the extras into a
  * DefaultTransportEvent.Builder, so changing the builder does not change this event.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TransportEvent {
@@ -56,11 +60,63 @@
         return Long.valueOf(value).longValue();
     }
 
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        // A missing key yields 0; text that is not a number throws NumberFormatException.
+        if (value == null) {
+            return 0;
+        }
+        return java.lang.Double.valueOf(value).doubleValue();
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        if (value == null) {
+            return false;
+        }
+        // Only the two forms written by putBoolean are accepted, so that other text is not
+        // silently read as false.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     public final String getString(String key) {
         String value = getValues().get(key);
         // A missing key and an empty value both come back as "", so callers cannot tell them
         // apart.
         return value == null ? "" : value;
+    }
+
+    public final List<String> getStringList(String key) {
+        String value = getValues().get(key);
+        List<String> items = new ArrayList<String>();
+        // A missing key and a stored empty list both come back as an empty list.
+        if (value == null) {
+            return items;
+        }
+        int position = 0;
+        while (position < value.length()) {
+            // Each item is its length, a colon and its text; for example, "2:ab0:" gives "ab"
+            // and "".
+            int colon = value.indexOf(':', position);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Not a string list: " + value);
+            }
+            int start = colon + 1;
+            int length = java.lang.Integer.parseInt(value.substring(position, colon));
+            // Compared with the remaining length, because start + length could overflow.
+            if (length < 0 || length > value.length() - start) {
+                throw new IllegalArgumentException("Not a string list: " + value);
+            }
+            position = start + length;
+            items.add(value.substring(start, position));
+        }
+        return items;
     }
 
     public final Builder toBuilder() {
@@ -118,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Stores all items under one key. The length before each item lets it hold any character,
+         * including the colon. A null item throws NullPointerException and stores nothing.
+         */
+        public final Builder putStringList(String key, List<String> values) {
+            StringBuilder text = new StringBuilder();
+            for (String item : values) {
+                text.append(item.length()).append(':').append(item);
+            }
+            getMap().put(key, text.toString());
+            return this;
+        }
+
         public final Builder putLong(String key, long value) {
             // Longs are stored as decimal text; for example, 1500 becomes "1500", which getLong
             // parses back to 1500.
@@ -125,6 +194,18 @@
             return this;
         }
 
+        public final Builder putDouble(String key, double value) {
+            // The text parses back to the same double; large values use an exponent, such as
+            // "1.0E10".
+            getMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            getMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             getMap().put(key, String.valueOf(value));
             return this;
